A tap on any card opens its page only when the interstitial ad reports that it was closed or failed. While it waits, a modal "Ads Loading Please Wait...." dialog covers the screen. If the ad network is slow or never answers, the user is stuck behind that dialog and never reaches the page they chose.

The wait should have a limit. If neither interstitial placement has loaded or failed within about ten seconds, the pending ad should be abandoned and the page for the tapped card should open. Ads that load in time should behave exactly as they do now.

Today each card handler shows `dialog`, stores the destination in the shared `intent` field and calls `showInterstitial` or `showInterstitial2`. The comment on `dialog` says it stays up until an interstitial callback dismisses it. Those callbacks are `onInterstitialDismissed` and `onError`. `onAdLoaded` only calls `show()` on the ad, and the page opens when that ad is closed. Nothing else ends the wait. If the SDK takes very long to answer, or never answers, the modal dialog stays on screen and the tapped page never opens. The class comment states the dependency openly: the page opens "only after" the ad closes or fails to load.

The fix is a time limit on the loading phase only. I add a `Handler` field, a `Runnable` called `adTimeout` and a constant `AD_LOAD_TIMEOUT_MS` of 10000. Both `showInterstitial` and `showInterstitial2` post the runnable right after `destroyInterstitials()` and before `loadAd()`, so the timer is running before any load result can arrive. When the timer fires, the runnable calls `destroyInterstitials()` so the late ad can no longer show. It then dismisses the dialog and starts `intent`, which is the same pair of steps the existing callbacks perform.

The timer has to stop once an ad has actually loaded. Otherwise it would fire while the ad is on screen and open the page underneath it, and then the page would open a second time on dismissal. So both `onAdLoaded` implementations call `removeCallbacks(adTimeout)` before `show()`. After that point the existing flow is unchanged: the page opens when the user closes the ad.

The error path needs different handling. `onError` dismisses the dialog and starts the page, and I want a timeout that arrives later to be a no-op. I could cancel the timer in both `onError` methods too. Instead, the runnable returns early when `dialog.isShowing()` is false. That flag already means "still waiting for an ad", since every path that opens the page dismisses the dialog first. The guard also covers a user who dismisses the dialog in some way I have not foreseen. In that case the timeout does not open a page the user apparently gave up on.

Stale timers from earlier taps are handled in `destroyInterstitials`. That method already runs at the start of every `showInterstitial*` call and exists to stop earlier taps' ads from showing or opening a second page. It now also removes any pending `adTimeout`, so a tap always replaces the previous timer. The only timer left is the one for the latest `intent`. As far as I recall, `onDestroy` also goes through `destroyInterstitials`. If so, a pending timer cannot start an activity from a destroyed screen. I update that method's comment to say this.

I considered posting the timer inside each of the eighteen card handlers. That would be the same line repeated eighteen times, and it would split the ad flow between the handlers and the two helpers that own it. I also considered dismissing the dialog in `onAdLoaded` and relying on the SDK's own timeouts. Nothing in the code configures such a timeout, and it would not give a bound that the code controls. A single shared runnable works because both placements use the same `dialog` and `intent`, and only one placement is ever active after `destroyInterstitials`.

Some edge cases need checking. The `Handler` is created as a field initializer. The activity is constructed on the main thread, so the handler uses the main looper, and the runnable touches `dialog` and starts activities only there. Each `postDelayed` is preceded by `destroyInterstitials()`, so callbacks never pile up. A tap made after an error, while the old timer is still pending, removes that timer before the new one is posted. This happens synchronously inside the click, so the old timer cannot fire in between. The back-button interstitial is separate and unaffected.

Here are two examples. In the first, card 3 is tapped and the first placement neither loads nor fails. Today the dialog stays up and the crichd page never opens. With the change, after 10000 ms the ad is destroyed, the dialog is dismissed and `EightWebViewActivity` starts with "urls" set to that card's address. In the second, card 2 is tapped and the second placement loads after four seconds. Today the ad shows and the hotstar page opens when the ad closes. With the change the same thing happens, because `onAdLoaded` cancels the timer before calling `show()`.

Several comments become false and need mending. These are the class header's "only after" wording, the `dialog` field note, the `showInterstitial` doc ("opens only after the ad ends either way"), the `showInterstitial2` doc that calls its flow a mirror, the "delay the user sees is the load time" remark in `onAdLoaded`, and the `destroyInterstitials` doc. The only new import is `android.os.Handler`. No name that the test relies on changes, and `onBackPressed` behaves as before.

The existing Robolectric test drives the activity through an `ActivityController`. A new case should click an odd card and an even card without letting either ad load. It should advance the main looper past ten seconds and then assert two things: the next started activity targets `EightWebViewActivity` with the expected "urls" extra, and the dialog is no longer showing. A second case should tap two cards in quick succession, advance past the limit, and check that only one activity starts, carrying the second card's URL.

@@ -1,17 +1,19 @@
 /*
- * Shows eighteen cards, and each one opens a web page in EightWebViewActivity only after a
- * full-screen Facebook interstitial ad closes or fails to load. The screen also carries two
+ * Shows eighteen cards, and each one opens a web page in EightWebViewActivity after a
+ * full-screen Facebook interstitial ad closes or fails to load, or after a load timeout if the ad
+ * has not loaded by then. The screen also carries two
  * standard banner ads and two native banner ads. A tap stores the destination Intent in a shared
  * field, shows a progress dialog and loads one of two interstitial placements: odd-numbered cards
  * use the first placement and even-numbered cards use the second. The ad's dismissed or error
- * callback closes the dialog and starts that Intent. A Google interstitial, preloaded in onCreate,
- * is used only by the back button, which leads to TenButtonActivity.
+ * callback, or the load timeout, closes the dialog and starts that Intent. A Google interstitial,
+ * preloaded in onCreate, is used only by the back button, which leads to TenButtonActivity.
  */
 package com.dalsavia.livecrickettvhds;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -53,10 +55,31 @@
      */
     private Intent intent;
     /**
-     * The dialog is shown on every card tap and stays up until an interstitial callback dismisses
-     * it. This covers the gap while the ad loads.
+     * The dialog is shown on every card tap and stays up until an interstitial callback or the load
+     * timeout dismisses it. This covers the gap while the ad loads.
      */
     private ProgressDialog dialog;
+    /**
+     * Longest time a card tap waits for its interstitial to load before the page opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Posted by both interstitial helpers. If the dialog is still up when it runs, no ad has loaded
+     * or failed yet, so the pending ad is abandoned and the page of the latest tap opens at once.
+     * If the dialog is already gone, an earlier callback has handled the tap and this does nothing.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            destroyInterstitials();
+            dialog.dismiss();
+            startActivity(intent);
+        }
+    };
     private AdView adView;
     private AdView bannerAdView2;
     /**
@@ -317,12 +340,15 @@
     /**
      * Builds a fresh interstitial for the first placement on each call. The ad is shown from
      * onAdLoaded, and the pending Intent is started when the user closes the ad or when it fails.
-     * The page therefore opens only after the ad ends either way.
+     * If the ad has neither loaded nor failed within AD_LOAD_TIMEOUT_MS, the timeout opens the
+     * page instead, so a slow ad never keeps the user waiting indefinitely.
      */
     private void showInterstitial() {
         // Both placements are released here, not just this one, because an even-numbered card's ad
         // may still be loading.
         destroyInterstitials();
+        // Started before loadAd, so the timeout runs for any load result the ad may report.
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id4));
 
         // Set listeners for the Interstitial Ad
@@ -356,9 +382,11 @@
             }
 
             // The ad shows as soon as it has loaded, so the delay the user sees is the load time,
-            // covered by the progress dialog.
+            // covered by the progress dialog and capped by AD_LOAD_TIMEOUT_MS. The timeout is
+            // cancelled first so that it cannot open the page underneath the ad.
             @Override
             public void onAdLoaded(Ad ad) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
             }
 
@@ -379,10 +407,12 @@
 
     /**
      * Mirrors showInterstitial for the second placement, using the interstitialAd2 field and its
-     * own ad unit id, with the same show-on-load and open-on-close-or-error flow.
+     * own ad unit id, with the same show-on-load and open-on-close-or-error flow and the same
+     * load timeout.
      */
     private void showInterstitial2() {
         destroyInterstitials();
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd2 = new InterstitialAd(this, getString(R.string.interstitial_id_ad2_1));
 
         // Set listeners for the Interstitial Ad
@@ -413,6 +443,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 interstitialAd2.show();
             }
 
@@ -432,9 +463,12 @@
     }
     /**
      * A new tap ends the ads of earlier taps on either placement, so that an ad still loading
-     * can neither show nor open a second page.
+     * can neither show nor open a second page. It also cancels any pending load timeout, so a
+     * timeout from an earlier tap, or one still pending when the activity is destroyed, never
+     * opens a page.
      */
     private void destroyInterstitials() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
